The list helper in the waste-recovery order tests picks a page's RecyclerView by the pager child at the same index as the tab position. The pager only keeps pages next to the current one and re-adds dropped pages at the end, so its children stop following tab order once pages are dropped. Jumping from the pending tab straight to the cancelled tab then finds no page at all, and the cancel test cannot reach its final check. Page lookups should return the list of the page that was asked for, whatever order the tabs are visited in. A test should pin this down.

The tests reach the three order lists on the 废品回收 screen through `list(recovery, position)`. It calls `setCurrentItem(position)` on the `ViewPager` with id `vp`, idles the main looper, and then takes `pages.getChildAt(position)` and searches it for `R.id.recyclerview`. The comment above the call admits the assumption: the child at index `position` has to be that page.

A `ViewPager` gives no such guarantee. Its child order is the order in which page views were added, and it keeps only the pages within its offscreen limit of the current one. That limit is one by default, and the screen probably leaves it there. A dropped page's view is removed. When that page comes back, its view is added after the others. The indices shift as soon as the worker moves more than one tab at a time.

The cancel test shows this. It opens the order through `list(recovery, 0)`. The pager then holds pages 0 and 1 as children 0 and 1. Later it calls `list(recovery, 2)`. Selecting page 2 adds its view as a third child and drops page 0, because page 0 is now two pages away. That leaves two children, page 1 at index 0 and page 2 at index 1. `getChildAt(2)` returns null, and `findViewById` on it throws a NullPointerException. The test never reaches its wait for the cancelled row or its assertion on the status text.

The paid-order test only gets through because it visits pages 0 and then 1. That order happens to match the child order. The first test does not use the helper. It asks the whole activity for `R.id.recyclerview`, which returns whichever list comes first in the view tree. That is the pending page only because that page was created first. This is the same weakness in another place, so it should go through the same position-based lookup.

Since child order cannot be trusted, the page view has to be matched by identity. `PagerAdapter` already offers this: `isViewFromObject(view, object)` is how the pager decides which view belongs to which page object. The object for a position comes from `instantiateItem(pages, position)`. A tabbed order screen like this one is probably backed by a fragment pager adapter. For that adapter, `instantiateItem` returns the fragment the pager already holds for the position and does not build a new one. `startUpdate` and `finishUpdate` around the call keep the adapter's transaction handling in the same order the pager itself uses. Then I walk the pager's children and return the one the adapter claims for that object.

I also looked at matching by layout. After a non-smooth `setCurrentItem(position, false)`, the current page's left edge should equal the pager's scroll offset. That depends on a layout pass with a real width, and on the scroller having finished. If widths come out as zero, every child sits at left 0 and nothing can be told apart. It also means changing the call from a smooth to a jump selection, which the tests do not ask for.

A second idea is to raise the offscreen limit to the page count from inside the test so that nothing is dropped. That keeps the child order stable, but it changes the screen's behaviour under test. The cancelled page would then exist before the order is cancelled and might never reload, so the cancel test would check something different from what a worker sees. The adapter lookup changes nothing about how pages are created or kept.

One case needs care. If the adapter ever turned out to be a plain view adapter, `instantiateItem` would build and add a fresh view, and the match would land on that new view. It would not be the one the pager shows. For a fragment adapter this does not happen. The call also comes right after the position was selected, so the fragment it returns is the pager's primary item, and its visibility hints stay as they are. If no child matches, the helper throws an `AssertionError` naming the position. That is clearer than the current null dereference. The helper keeps `setCurrentItem(position)` and the looper idle exactly as before, so page creation runs as it does now.

The comment in `list` has to change, because its sentence about the child at index `position` stops being true. The new comment says why indices cannot be used and how the page is found. The first test's activity-wide lookup becomes `list(recoveryOrders(), 0)`. Selecting the page that is already current changes nothing on screen, and the rest of that test, the two-item wait, the C1001 account check, the five seconds of idle time, the scroll and the toast, stays as it is. The cancel test's call stays the same. I extend its comment so the reader can see that reaching page 2 from page 0 is the case the lookup has to survive.

The tests also need a case that pins the fix down, so that a return to index-based lookup fails on purpose and not by accident. The test I have in mind opens the order screen and visits the tabs as 2, then 0, then 1. The pager starts as [0, 1]. After page 2 it is [1, 2], and after page 0 it is [1, 0], because page 2 is dropped and page 0 is re-added at the end. After page 1 all three exist again as [1, 0, 2].

Under the present lines, the first call fails at once as described. Even if it did not, `list(recovery, 0)` would return page 1's list, and `list(recovery, 1)` would return page 0's. With the adapter lookup, each call returns its own page.

The test waits for the finished list to reach two items, which is the starting count the paid-order test relies on. It then opens the first row of the list returned for position 0 and asserts that the detail screen shows 待付款 in `tv_oreder_status`, the same value the cancel test checks for the first pending order. If the lookup handed back the finished list, the detail would open a finished order and that check would fail. I also assert that the three returned lists are distinct. The visit order is chosen so that both the dropped-page case and the swapped-index case occur in a single run.

The imports grow by `android.view.View` for the matched child and `android.support.v4.view.PagerAdapter` for the adapter calls. Both come from libraries the file already uses. No helper signature changes: `list` still takes the activity and a position and returns a `RecyclerView`. Nothing outside the file is affected.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -107,10 +109,29 @@
   private static RecyclerView list(WasteRecoveryActivity recovery, int position) {
     ViewPager pages = recovery.findViewById(R.id.vp);
     // Selecting the page and idling the main looper lets the pager create that page's view. The
-    // lookup then relies on the child at index position being that page.
+    // pager keeps only the pages next to the current one and re-adds a dropped page after the
+    // others, so child indices do not follow page positions. The page is matched through the
+    // adapter instead.
     pages.setCurrentItem(position);
     shadowOf(Looper.getMainLooper()).idle();
-    return pages.getChildAt(position).findViewById(R.id.recyclerview);
+    return page(pages, position).findViewById(R.id.recyclerview);
+  }
+
+  /** The pager child that the adapter holds for position. */
+  private static View page(ViewPager pages, int position) {
+    // For the screen's fragment pages, instantiateItem hands back the page object the pager
+    // already holds, and isViewFromObject tells which child is its view.
+    PagerAdapter adapter = pages.getAdapter();
+    adapter.startUpdate(pages);
+    Object item = adapter.instantiateItem(pages, position);
+    adapter.finishUpdate(pages);
+    for (int i = 0; i < pages.getChildCount(); i++) {
+      View child = pages.getChildAt(i);
+      if (adapter.isViewFromObject(child, item)) {
+        return child;
+      }
+    }
+    throw new AssertionError("page " + position + " has no view in the pager");
   }
 
   /** Opens the list's first order (row 0 is the refresh header). */
@@ -132,7 +153,9 @@
 
   @Test
   public void ordersAreListedPageByPage() {
-    RecyclerView list = recoveryOrders().findViewById(R.id.recyclerview);
+    // The pending page's list is taken by position, not as the first list in the activity's view
+    // tree.
+    RecyclerView list = list(recoveryOrders(), 0);
     // The first page holds two orders, and the first row's account is C1001. Five seconds of
     // main-looper time pass before a small scroll asks for more, and the "no more orders" toast
     // shows the backend has nothing further.
@@ -184,10 +207,28 @@
     assertEquals(5, backend.find("waste_orders", "serial", PENDING).get("status").getAsInt());
 
     back(recovery, detail);
-    // Page 2 is the cancelled tab. The test polls until the order's status view appears in it.
+    // Page 2 is the cancelled tab. Reaching it from page 0 drops page 0 from the pager, so its
+    // list is not at child index 2. The test polls until the order's status view appears in it.
     RecyclerView cancelled = list(recovery, 2);
     waitFor(() -> cancelled.findViewById(R.id.tv_oreder_status) != null);
     assertEquals("已取消", text(cancelled, R.id.tv_oreder_status));
+  }
+
+  @Test
+  public void listsAreFoundByPagePositionWhenTabsAreVisitedOutOfOrder() {
+    WasteRecoveryActivity recovery = recoveryOrders();
+    // Visiting 2, then 0, then 1 leaves the pager's children as [1, 2], then [1, 0], then
+    // [1, 0, 2], so no child index matches its page position in the first two steps.
+    RecyclerView cancelled = list(recovery, 2);
+    RecyclerView pending = list(recovery, 0);
+    RecyclerView finished = list(recovery, 1);
+    assertTrue(cancelled != pending && pending != finished && finished != cancelled);
+
+    // The finished list starts with two orders, and the pending list's first order opens as
+    // 待付款, so each list belongs to the tab that was asked for.
+    waitFor(() -> finished.getAdapter().getItemCount() == 2);
+    WasterRecoveryOrderDetailActivity detail = openFirst(pending);
+    assertEquals("待付款", text(detail, R.id.tv_oreder_status));
   }
 
   @Test
